When the account read on the splash screen fails, the user is stuck. The screen shows a toast saying "Please try again", but nothing on the screen can be retried. Nothing navigates either, so the only way out is to close and reopen the app.

After a failed read, a tap on the splash screen should run the sign-in and account check again. The message should tell the user to tap. Taps at any other time should do nothing, so the normal flow, which is driven by the end of the start-up sound, is unchanged.

Today the route out of the splash screen starts in the start-up sound's completion listener. That listener releases the sound and calls CheckandMove. For a signed-in user, CheckandMove calls Checkourusers, which does one addListenerForSingleValueEvent on userInfoRef. onDataChange starts either SetupAccountActivity or WakiActivity and finishes. onCancelled only shows a toast, and its own comment says so: "Nothing retries or navigates."

The sound's completion fires once, so the check never runs again. The user is left looking at the last video frame with a message asking them to try again, and there is nothing to try with. A read can fail in ways that resolve on a second attempt, for example a transient connection problem. The dead end is the gap I want to close.

I want a manual retry, started by tapping the splash video, and only allowed after a failure. I considered an automatic retry inside onCancelled. I rejected it because a failure that does not go away, such as a rules rejection, would loop reads with nothing to stop it. A counter and a delay would grow this well beyond a small option.

I also considered a dedicated retry button. That would need a change to activity_splash_screen, which lives elsewhere. The video view already fills the screen, so a click listener on splashVideo is the simplest thing to hit.

The state is one boolean field, readFailed. Only onCancelled sets it to true. The tap handler clears it before doing anything else, so a burst of taps starts a single read. Another tap only works again after another failure.

Every Firebase callback and every click arrives on the main thread, so the flag needs no synchronisation. A tap before any failure finds readFailed false and does nothing. That includes a tap while the sound is still playing, which keeps the sound-driven timing intact.

The tap calls CheckandMove rather than Checkourusers. Checkourusers dereferences auth.getCurrentUser() on the strength of a comment saying CheckandMove is its only caller and has already checked for null. Going through CheckandMove keeps that comment true.

It also covers a session that ended between the failed read and the tap. In that case the user goes to LoginTabActivity instead of crashing on a null user.

CheckandMove does not touch startupSound. So the sound's earlier release, and the later release in onDestroy, are unaffected by a retry.

The click listener lives on the view, not on the view's MediaPlayer. It therefore still works after splashVideo.release() has run in the video's completion listener.

Here is one example. A signed-in user's read is cancelled.
- Today: the toast reads "Could not read your account. Please try again." and any tap is ignored.
- With the change: the toast reads "Could not read your account. Tap the screen to try again." and readFailed is true. A tap clears the flag and calls CheckandMove, which issues a fresh single-value read. If that read finds no child named by the uid, the user goes to SetupAccountActivity and the activity finishes.

A second example: the user taps during the start-up sound. Both now and after the change, nothing happens.

Besides the listener, the field and onCancelled, the new code needs an import of android.view.View. Two comments that the change would make false also need correcting: the onCancelled comment, and the header summary of the routing.

The existing Robolectric test builds the activity with setupActivity, and that keeps working. The listener is registered in onCreate and has no side effects until a tap. A test should probably pin two things. First, a click on the video before any failure starts no activity and makes no new read. Second, after onCancelled has run, one click runs the check again, and a second immediate click does not run it a second time. Driving onCancelled from a test likely needs a mocked reference, and that still has to be checked against how the test is set up.

@@ -4,7 +4,8 @@
  * video, releases the sound and calls CheckandMove. A signed-out user goes to LoginTabActivity.
  * For a signed-in user, a single read of the Common.user_info node checks for a child named by the
  * user's uid, which picks SetupAccountActivity or WakiActivity. Each path finishes this activity
- * after starting the next one.
+ * after starting the next one. If the account read fails, a tap on the splash video runs the check
+ * again.
  */
 package com.alnovan.ansh.tajuddinbaba.start_up;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +39,8 @@
     MediaPlayer startupSound;
     FirebaseAuth auth;
     DatabaseReference userInfoRef;
+    // Set when the account read fails, cleared when a tap starts the check again.
+    boolean readFailed;
 
 
     @Override
@@ -99,6 +103,19 @@
             }
         });
 
+        // After a failed account read the splash screen is a dead end, so a tap on the video
+        // starts the check again. Taps at any other time do nothing.
+        splashVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readFailed) {
+                    // Cleared first so that repeated taps start only one read.
+                    readFailed = false;
+                    CheckandMove();
+                }
+            }
+        });
+
 
     }
 
@@ -140,9 +157,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed read the user stays on the splash screen with only this message.
-                // Nothing retries or navigates.
-                Toast.makeText(SplashScreen.this,"Could not read your account. Please try again.",Toast.LENGTH_SHORT).show();
+                // On a failed read the user stays on the splash screen with this message. A tap on
+                // the video then runs CheckandMove again; nothing retries on its own.
+                readFailed = true;
+                Toast.makeText(SplashScreen.this,"Could not read your account. Tap the screen to try again.",Toast.LENGTH_SHORT).show();
             }
         });
     }
